The lithology column always draws every interval across the full width of the data area, so the start and end X of an interval dataset are ignored. Logs that show something like grain size as column width cannot be drawn this way. Add an opt-in mode where each band runs from its item's start X to end X on the domain axis and the axis range covers those values. The default drawing must stay exactly as it is.

Today drawItem reads only the start and end Y of each item. It turns them into screen positions through the range axis and builds a rectangle from them. Across the other direction that rectangle always runs from the data area's min X (or min Y when the plot is horizontal) for the data area's full width (or height). The dataset is already required to be an IntervalXYDataset, so each item's start and end X are available, but nothing uses them. Every band therefore has the same width however the data varies, and a lithology log whose column width should carry a value cannot be drawn with this renderer.

I want a boolean option that is off by default, with a setter that fires a change event. That matches how setLithologyFill already works, and it lets the popup menu or a subclass such as FormationRenderer switch it the same way. When the option is on, drawItem maps getStartXValue and getEndXValue through domainAxis against plot.getDomainAxisEdge(). The band's position and length across the other direction then come from those two values, using the same min/abs handling already applied to the Y ends. So reversed X ends also work. If either X maps to NaN, the item is skipped, just as it already is for NaN Y values. When the option is off, the position and length are the data area's own, so the band is built from exactly the same values as today.

The axis bounds also need care. findRangeBounds already passes true so the range axis covers the intervals. If the domain axis only covered plain X values, wide bands would be clipped. When the option is on, I override findDomainBounds to call findDomainBounds(dataset, true). When it is off, I defer to super.findDomainBounds(dataset) so the existing auto-range does not change. I considered always including domain intervals. I rejected that because it would shift the domain axis for existing full-width charts, where X has no meaning for the drawing.

Orientation is the subtle part. In VERTICAL the domain axis runs horizontally, so the mapped X values become the rectangle's x and width. In HORIZONTAL the domain axis runs vertically, so the mapped X values become the rectangle's y and height, while the Y ends stay on the horizontal position. I keep a single vertical flag and swap only the constructor arguments. The entity registration uses the same band, so tooltips follow the narrower shape.

Take a vertical plot with a data area at min X 50 and width 400, a domain axis from 0 to 20, and an item with start X 0 and end X 10. Today the band starts at x 50 with width 400. With the option on, x0 is 50 and x1 is 250, so the band starts at 50 with width 200. If the ends are reversed (start 10, end 0), the result is the same. With the option off, the result is still x 50 and width 400. A test should cover both orientations, the reversed ends, a NaN X skipping the item, and the domain bounds widening only when the option is enabled.

@@ -24,15 +24,37 @@
 
 /**
  * Draws a lithology column: each item of an interval dataset is a depth interval (start to end
- * Y) across the plot width, outlined, and filled with its series paint when lithology fill is on.
+ * Y) across the plot width, or across its start to end X when domain interval width is on,
+ * outlined, and filled with its series paint when lithology fill is on.
  */
 public class LithRenderer extends AbstractXYItemRenderer {
 
     private boolean lithologyFill;
 
+    private boolean domainIntervalWidth;
+
     public void setLithologyFill(boolean fill) {
         lithologyFill = fill;
         fireChangeEvent();
+    }
+
+    /**
+     * When on, each band spans its item's start to end X on the domain axis instead of the whole
+     * data area, so the column width can carry a value such as grain size.
+     */
+    public void setDomainIntervalWidth(boolean useInterval) {
+        domainIntervalWidth = useInterval;
+        fireChangeEvent();
+    }
+
+    public boolean isDomainIntervalWidth() {
+        return domainIntervalWidth;
+    }
+
+    @Override
+    public Range findDomainBounds(XYDataset dataset) {
+        // With interval widths on, the domain axis must cover every start and end X.
+        return domainIntervalWidth ? findDomainBounds(dataset, true) : super.findDomainBounds(dataset);
     }
 
     @Override
@@ -56,11 +78,25 @@
         if (Double.isNaN(y0) || Double.isNaN(y1)) {
             return;
         }
+        // Across the other direction the band fills the data area, unless domain interval width is
+        // on, in which case it runs from the item's start X to end X on the domain axis.
+        boolean vertical = plot.getOrientation() == PlotOrientation.VERTICAL;
+        double across0 = vertical ? dataArea.getMinX() : dataArea.getMinY();
+        double acrossLength = vertical ? dataArea.getWidth() : dataArea.getHeight();
+        if (domainIntervalWidth) {
+            double x0 = domainAxis.valueToJava2D(intervals.getStartXValue(series, item), dataArea, plot.getDomainAxisEdge());
+            double x1 = domainAxis.valueToJava2D(intervals.getEndXValue(series, item), dataArea, plot.getDomainAxisEdge());
+            if (Double.isNaN(x0) || Double.isNaN(x1)) {
+                return;
+            }
+            across0 = Math.min(x0, x1);
+            acrossLength = Math.abs(x1 - x0);
+        }
         // The band's screen position is built from min and abs, so the order of the two ends does
         // not matter: y0 300 and y1 220 give a band from 220 with height 80.
-        Rectangle2D band = plot.getOrientation() == PlotOrientation.VERTICAL
-                ? new Rectangle2D.Double(dataArea.getMinX(), Math.min(y0, y1), dataArea.getWidth(), Math.abs(y1 - y0))
-                : new Rectangle2D.Double(Math.min(y0, y1), dataArea.getMinY(), Math.abs(y1 - y0), dataArea.getHeight());
+        Rectangle2D band = vertical
+                ? new Rectangle2D.Double(across0, Math.min(y0, y1), acrossLength, Math.abs(y1 - y0))
+                : new Rectangle2D.Double(Math.min(y0, y1), across0, Math.abs(y1 - y0), acrossLength);
         if (lithologyFill) {
             g2.setPaint(getItemPaint(series, item));
             g2.fill(band);
